The future orders process is called from several threads: connection events, server pushes, download callbacks and the UI. Its state is not kept consistent between them. The request id, the started flag, the stored server value and the listener fields are read and written outside the lock, and each check happens apart from the change that follows it. A download result can therefore still refill the list after stop() has cleared it. Two connect events arriving together can start the process twice. The process should stay consistent under concurrent calls, and its observable behaviour should otherwise stay the same.

Today ORDER_MUTEX guards only the list. Every other piece of state lives outside it: futureOrderRequestUUID, isStarted, ordersHash, dataChangeListener and isNotifyDataChangeListener. None of these fields is volatile, and every decision about them is a read followed by a separate write. The class is a Guice singleton bound to IFutureOrdersProcess. It is probably fed by a connection service (s2dmConnected, s2dmDisconnected, newDataFromServer), by the download task's callbacks and by UI code that sets the listener. Those probably do not all run on one thread, so these gaps are real.

The clearest failure is in onComplete. The UUID comparison runs before the synchronized block. Suppose a download with UUID A is in flight. The callback thread passes the check A equals A. Then stop() runs on another thread: it clears the list, sets isStarted to false, picks UUID B and notifies. The callback then resumes. It clears again, adds, say, three wrappers, plays the sound and notifies. The process now reports isStarted false while getNotReservedFutureOrders and getDriverFutureOrders still return those three orders, and nothing clears them until the next start or push. The comment in stop() promises that a late result cannot refill the list, and with this ordering it can.

The same pattern breaks s2dmConnected and s2dmDisconnected. Two connect events close together can both read isStarted as false. Each then runs start(), which clears the list twice and starts two downloads. The UUID of the first is overwritten, so its result is wasted. newDataFromServer compares ordersHash with the pushed value and stores the new one in two separate steps, also outside the lock. onError can pass its UUID check and then write -2 after a newer push has already stored its value. That one mostly costs an extra download, but it is the same class of bug.

Visibility is the other half. Without volatile or a lock, a thread may never see a new futureOrderRequestUUID written by stop(). The stale check in onComplete then keeps accepting the old request. Making the fields volatile would fix that, but it would not fix any check-then-act sequence above. Several fields also have to change together: stop() must clear the list, drop isStarted and renew the UUID as one step. An AtomicReference per field cannot express that either. The file already has a mutex, so the natural answer is to put all of this state under ORDER_MUTEX and define each operation as one critical section.

The rule I want is simple. Decide and mutate under the lock, and perform side effects outside it. The side effects are starting a FutureOrdersDownloadTask, playing the sound and calling the listener. The existing code already notifies outside the lock for this reason, but it played the sound inside. I move playSound out as well. soundPlayer and soundFutureOrders are set once in the constructor, so reading them unlocked is safe.

For downloads I split the old downloadFutureOrders in two. renewRequestUUID picks and stores the new UUID and must be called under the lock. It returns the UUID, and executeDownload then builds and executes the task with it outside the lock, ignoring a null. The task therefore always carries the UUID that was current when the decision was made. If something renews the UUID between the decision and the execute, such as a stop() or a newer push, the result of this task fails the check in onComplete and is dropped. That is exactly the existing semantics.

start() and stop() get locked helpers, startLocked and stopLocked. That lets s2dmConnected and s2dmDisconnected test isStarted and act on it inside one synchronized block instead of calling the public methods after an unlocked read. startLocked keeps the existing order of start(). It clears the list and resets ordersHash to -2. If isProccessEnabled is false, it leaves isStarted false and returns null so nothing is downloaded. Otherwise it sets isStarted and returns a fresh request UUID. When disabled, start() still does not touch the UUID, as before. stopLocked clears the list, sets isStarted false and renews the UUID. stop() and s2dmDisconnected notify after releasing the lock, as stop() did. start() still does not notify.

onComplete and onError now perform their UUID check inside the lock, together with the mutation it guards. With the three-order example, there are only two orderings. If the callback takes the lock first, the list briefly holds three orders, then stop() clears it and notifies. If stop() takes the lock first, the callback sees B instead of A and returns. Either way the final state is an empty list with isStarted false, and the comment in stopLocked is now true. The sound and the notification in onComplete happen only after an accepted result, so a dropped result still plays nothing. The list is still replaced, not merged, and the sound still plays on every accepted download.

newDataFromServer keeps its three branches and their exact conditions, including the empty-list clause that forces a fetch when the value is unchanged. The branches now run inside one synchronized block that records whether to notify and which UUID, if any, to download. Take the pair (0, 12) and then (2, 12) while started with an empty list. The first clears, stores 12 and notifies. The second sees 12 equal to 12 but an empty list, so it stores 12 and downloads. That matches the examples in the existing comments. One case stays as it was: two pushes with the same value while the list is still empty both start a download. The second renews the UUID, so only the newest result is kept.

The listener fields follow the same pattern. setDataChangeListener and setNotifyDataChangeListener write under the lock. notifyListener reads the listener and the flag into a local under the lock, then calls dataChanged outside it. The listener probably reads the lists back through the getters. Calling it unlocked means it cannot stall other threads. The intrinsic lock is also reentrant, so even a callback that ends up inside a locked region cannot deadlock on its own thread. isStarted() reads under the lock so callers see the latest state.

A few things stay deliberately as they are. ORDER_MUTEX stays static; with a singleton that makes no difference, and changing it would widen the change. allFutureOrders remains a synchronizedList even though every access now holds the mutex anyway. calculateHash keeps its own synchronized modifier. The getters already copy under the mutex. The interface, the callback signatures, the -2 sentinel and the value passed to execute are unchanged. I update the documentation of ORDER_MUTEX and clearData to state what the lock guards and that callers must hold it.

A test should pin down the orderings that used to go wrong. Start the process, let a download be issued, call stop(), then deliver onComplete with the old UUID and a non-empty list. Both getters must return empty lists, isStarted must be false, and the listener must have been called once, by stop(). A second test calls s2dmConnected twice, or from two threads, and checks that isStarted is true and only one download task was issued. That can probably be observed through the proxy the task uses. The existing single-threaded behaviour of newDataFromServer for (0, 12), (0, 12) and (2, 12) should also be asserted, so the restructuring is shown not to change any branch.

@@ -33,7 +33,8 @@
 public class FutureOrdersProcess implements IFutureOrdersProcess {
 
 	/**
-	 * object for synchronization
+	 * object for synchronization; guards the list, ordersHash, isStarted, the request uuid and the
+	 * listener fields, so that every check and the change that follows it happen as one step
 	 */
 	private static final Object ORDER_MUTEX = new Object();
 
@@ -94,30 +95,33 @@
 
 		@Override
 		public void onComplete(final List<FutureOrderWrapper> wrappers, final UUID uuid) {
-			// Drops results of a superseded request, for example one started before stop() or
-			// before a newer download.
-			if (!futureOrderRequestUUID.equals(uuid)) {
-				return;
-			}
-			// The list is replaced, not merged, and the sound plays on every accepted download.
 			synchronized (ORDER_MUTEX) {
+				// Drops results of a superseded request, for example one started before stop() or
+				// before a newer download. The check and the replacement share one lock, so a
+				// stop() either runs before and this result is dropped, or after and clears it.
+				if (!futureOrderRequestUUID.equals(uuid)) {
+					return;
+				}
+				// The list is replaced, not merged, and the sound plays on every accepted download.
 				clearData();
 				allFutureOrders.addAll(wrappers);
-				playSound();
-			}
-			// Notifies outside the lock so listener work does not hold up other threads waiting on
-			// the mutex.
+			}
+			// Sound and notification run outside the lock so their work does not hold up other
+			// threads waiting on the mutex.
+			playSound();
 			notifyListener();
 		}
 
 		@Override
 		public void onError(final Throwable e, final UUID uuid) {
-			if (!futureOrderRequestUUID.equals(uuid)) {
-				return;
-			}
-			// Resetting to -2 forces a retry: if 57 was stored at the download and it failed, the
-			// next call with (3, 57) sees 57 != -2 and downloads again.
-			ordersHash = -2;
+			synchronized (ORDER_MUTEX) {
+				if (!futureOrderRequestUUID.equals(uuid)) {
+					return;
+				}
+				// Resetting to -2 forces a retry: if 57 was stored at the download and it failed,
+				// the next call with (3, 57) sees 57 != -2 and downloads again.
+				ordersHash = -2;
+			}
 		}
 	};
 
@@ -139,7 +143,9 @@
 	@Override
 	public void setNotifyDataChangeListener(final boolean isNotifyDataChangeListener) {
 
-		this.isNotifyDataChangeListener = isNotifyDataChangeListener;
+		synchronized (ORDER_MUTEX) {
+			this.isNotifyDataChangeListener = isNotifyDataChangeListener;
+		}
 
 		// Turning notification on pushes the current state at once, since changes made while it
 		// was off were not reported.
@@ -151,179 +157,248 @@
 	@Override
 	public void start() {
 
-		synchronized (ORDER_MUTEX) {
-			clearData();
-		}
-
+		final UUID requestUUID;
+
+		synchronized (ORDER_MUTEX) {
+			requestUUID = startLocked();
+		}
+
+		executeDownload(requestUUID);
+	}
+
+	@Override
+	public void stop() {
+
+		synchronized (ORDER_MUTEX) {
+			stopLocked();
+		}
+
+		notifyListener();
+	}
+
+	@Override
+	public boolean isStarted() {
+
+		synchronized (ORDER_MUTEX) {
+			return isStarted;
+		}
+	}
+
+	@Override
+	public void s2dmConnected() {
+
+		final UUID requestUUID;
+
+		synchronized (ORDER_MUTEX) {
+			// The check and the start are one step, so two connect events arriving together start
+			// the process and its download only once.
+			if (isStarted) {
+				return;
+			}
+			requestUUID = startLocked();
+		}
+
+		executeDownload(requestUUID);
+	}
+
+	@Override
+	public void s2dmDisconnected() {
+
+		synchronized (ORDER_MUTEX) {
+			if (!isStarted) {
+				return;
+			}
+			stopLocked();
+		}
+
+		notifyListener();
+	}
+
+	@Override
+	public void newDataFromServer(final int newOrdercount, final int fareCalculatedOrders) {
+
+		UUID requestUUID = null;
+		boolean isDataChanged = false;
+
+		synchronized (ORDER_MUTEX) {
+			// While disabled or stopped, every call clears and notifies, even if nothing had
+			// changed.
+			if (!isProccessEnabled || !isStarted) {
+				clearData();
+				ordersHash = -2;
+				isDataChanged = true;
+			}
+			else if (newOrdercount <= 0) {
+				// A zero count clears once per server value: (0, 12) clears, notifies and stores
+				// 12, and a repeated (0, 12) does nothing.
+				if (ordersHash != fareCalculatedOrders) {
+					clearData();
+					ordersHash = fareCalculatedOrders;
+					isDataChanged = true;
+				}
+			}
+			else {
+				// Also downloads when the value is unchanged but the list is empty: after (0, 12),
+				// a call with (2, 12) still fetches. The comparison and the store are one step, so
+				// no push reads a value another push is in the middle of replacing.
+				if (ordersHash != fareCalculatedOrders || (newOrdercount > 0 && allFutureOrders.size() == 0)) {
+					// Stored before the result arrives; onError puts back -2 if the download fails.
+					ordersHash = fareCalculatedOrders;
+					requestUUID = renewRequestUUID();
+				}
+			}
+		}
+
+		if (isDataChanged) {
+			notifyListener();
+		}
+
+		executeDownload(requestUUID);
+
+	}
+
+	@Override
+	public boolean isProccessEnabled() {
+
+		return isProccessEnabled;
+	}
+
+	@Override
+	public List<FutureOrderWrapper> getNotReservedFutureOrders() {
+
+		// Returns a new list, so callers can iterate it without holding the mutex.
+		final List<FutureOrderWrapper> result = new ArrayList<FutureOrderWrapper>();
+
+		synchronized (ORDER_MUTEX) {
+			for (final FutureOrderWrapper order : allFutureOrders) {
+				if (!order.isDriverOrder()) {
+					result.add(order);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	@Override
+	public List<FutureOrderWrapper> getDriverFutureOrders() {
+
+		final List<FutureOrderWrapper> result = new ArrayList<FutureOrderWrapper>();
+
+		synchronized (ORDER_MUTEX) {
+			for (final FutureOrderWrapper order : allFutureOrders) {
+				if (order.isDriverOrder()) {
+					result.add(order);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	@Override
+	public void setDataChangeListener(final IFutureOrdersDataChange listener) {
+
+		synchronized (ORDER_MUTEX) {
+			this.dataChangeListener = listener;
+		}
+
+		// A newly set listener is notified immediately, if notifying is on.
+		notifyListener();
+	}
+
+	/**
+	 * calculate hash
+	 * 
+	 * @param orderSet
+	 * @return
+	 */
+	private synchronized int calculateHash(final Set<Integer> orderSet) {
+
+		String toHash = "";
+
+		for (final Integer i : orderSet) {
+			toHash += i;
+		}
+
+		return toHash.hashCode();
+	}
+
+	/**
+	 * notify listener
+	 */
+	private void notifyListener() {
+
+		final IFutureOrdersDataChange listener;
+
+		synchronized (ORDER_MUTEX) {
+			listener = isNotifyDataChangeListener ? dataChangeListener : null;
+		}
+
+		// Called outside the lock, so the listener's work does not hold up other threads.
+		if (listener != null) {
+			listener.dataChanged();
+		}
+	}
+
+	/**
+	 * reset the data and mark the process started; must be called holding ORDER_MUTEX
+	 * 
+	 * @return uuid of the first download, or null when the process is disabled
+	 */
+	private UUID startLocked() {
+
+		clearData();
 		ordersHash = -2;
 
 		// When disabled, the list is still cleared, but nothing is downloaded and the process
 		// stays stopped.
 		if (!isProccessEnabled) {
 			isStarted = false;
+			return null;
+		}
+
+		isStarted = true;
+
+		return renewRequestUUID();
+	}
+
+	/**
+	 * clear the data and mark the process stopped; must be called holding ORDER_MUTEX
+	 */
+	private void stopLocked() {
+
+		clearData();
+		isStarted = false;
+		// A new UUID invalidates any download still running; since the callbacks check the UUID
+		// under the same lock, its late result cannot refill the list.
+		futureOrderRequestUUID = UUID.randomUUID();
+	}
+
+	/**
+	 * choose the uuid of a new download; must be called holding ORDER_MUTEX
+	 * 
+	 * @return the new uuid
+	 */
+	private UUID renewRequestUUID() {
+
+		futureOrderRequestUUID = UUID.randomUUID();
+		return futureOrderRequestUUID;
+	}
+
+	/**
+	 * download future orders; called outside ORDER_MUTEX
+	 * 
+	 * @param requestUUID
+	 *            uuid chosen under ORDER_MUTEX, or null when nothing is to be downloaded
+	 */
+	private void executeDownload(final UUID requestUUID) {
+
+		if (requestUUID == null) {
 			return;
 		}
 
-		isStarted = true;
-
-		downloadFutureOrders();
-	}
-
-	@Override
-	public void stop() {
-
-		synchronized (ORDER_MUTEX) {
-			clearData();
-		}
-
-		isStarted = false;
-		// A new UUID invalidates any download still running, so its late result cannot refill the
-		// list.
-		futureOrderRequestUUID = UUID.randomUUID();
-
-		notifyListener();
-	}
-
-	@Override
-	public boolean isStarted() {
-
-		return isStarted;
-	}
-
-	@Override
-	public void s2dmConnected() {
-
-		if (!isStarted) {
-			start();
-		}
-	}
-
-	@Override
-	public void s2dmDisconnected() {
-
-		if (isStarted) {
-			stop();
-		}
-	}
-
-	@Override
-	public void newDataFromServer(final int newOrdercount, final int fareCalculatedOrders) {
-
-		// While disabled or stopped, every call clears and notifies, even if nothing had changed.
-		if (!isProccessEnabled || !isStarted) {
-			synchronized (ORDER_MUTEX) {
-				clearData();
-			}
-			ordersHash = -2;
-			notifyListener();
-			return;
-		}
-
-		if (newOrdercount <= 0) {
-			// A zero count clears once per server value: (0, 12) clears, notifies and stores 12,
-			// and a repeated (0, 12) does nothing.
-			if (ordersHash != fareCalculatedOrders) {
-				synchronized (ORDER_MUTEX) {
-					clearData();
-				}
-				ordersHash = fareCalculatedOrders;
-				notifyListener();
-			}
-		}
-		else {
-			// Also downloads when the value is unchanged but the list is empty: after (0, 12), a
-			// call with (2, 12) still fetches.
-			if (ordersHash != fareCalculatedOrders || (newOrdercount > 0 && allFutureOrders.size() == 0)) {
-				// Stored before the result arrives; onError puts back -2 if the download fails.
-				ordersHash = fareCalculatedOrders;
-				downloadFutureOrders();
-			}
-		}
-
-	}
-
-	@Override
-	public boolean isProccessEnabled() {
-
-		return isProccessEnabled;
-	}
-
-	@Override
-	public List<FutureOrderWrapper> getNotReservedFutureOrders() {
-
-		// Returns a new list, so callers can iterate it without holding the mutex.
-		final List<FutureOrderWrapper> result = new ArrayList<FutureOrderWrapper>();
-
-		synchronized (ORDER_MUTEX) {
-			for (final FutureOrderWrapper order : allFutureOrders) {
-				if (!order.isDriverOrder()) {
-					result.add(order);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public List<FutureOrderWrapper> getDriverFutureOrders() {
-
-		final List<FutureOrderWrapper> result = new ArrayList<FutureOrderWrapper>();
-
-		synchronized (ORDER_MUTEX) {
-			for (final FutureOrderWrapper order : allFutureOrders) {
-				if (order.isDriverOrder()) {
-					result.add(order);
-				}
-			}
-		}
-
-		return result;
-	}
-
-	@Override
-	public void setDataChangeListener(final IFutureOrdersDataChange listener) {
-
-		this.dataChangeListener = listener;
-
-		// A newly set listener is notified immediately, if notifying is on.
-		notifyListener();
-	}
-
-	/**
-	 * calculate hash
-	 * 
-	 * @param orderSet
-	 * @return
-	 */
-	private synchronized int calculateHash(final Set<Integer> orderSet) {
-
-		String toHash = "";
-
-		for (final Integer i : orderSet) {
-			toHash += i;
-		}
-
-		return toHash.hashCode();
-	}
-
-	/**
-	 * notify listener
-	 */
-	private void notifyListener() {
-
-		if (dataChangeListener != null && isNotifyDataChangeListener) {
-			dataChangeListener.dataChanged();
-		}
-	}
-
-	/**
-	 * download future orders
-	 */
-	private void downloadFutureOrders() {
-
-		futureOrderRequestUUID = UUID.randomUUID();
-		new FutureOrdersDownloadTask(proxy, futureOrdersCallback, futureOrderRequestUUID).execute(2);
+		new FutureOrdersDownloadTask(proxy, futureOrdersCallback, requestUUID).execute(2);
 	}
 
 	/**
@@ -337,7 +412,7 @@
 	}
 
 	/**
-	 * clear data
+	 * clear data; must be called holding ORDER_MUTEX
 	 */
 	private void clearData() {
 
